When a device has no safe areas yet, the screen shows only an empty placeholder, and tapping it does nothing. Users have to spot the small "添加" button in the title bar. Tapping the empty placeholder should open the same add menu, in the same place.

Today the only way to reach the two add options is the title's right button. `onClick` handles `ID_VIEW_TITLE_RIGHT` by toggling `popupWindow`, and it positions the popup inline with `showAsDropDown` on `titleRightLayout`. `initViews` looks up `emptyView` from `R.id.nodata` but gives it no click listener. So on a first visit, when the list reply has an empty `datainfo` and only the placeholder is visible, tapping it has no effect.

I want the placeholder to open the existing add popup, not start `AreaInfoActivity` directly. The user still has to choose between the home option and the other option, which pass 1 and 0. Skipping that choice would silently pick one. To avoid copying the offset arithmetic, I move the show-and-position logic into a private `showAddPopup` that anchors to `titleRightLayout` as before. The title button keeps its toggle and calls this method in its show branch. A new `R.id.nodata` case in the same `onClick` switch also calls it. The activity is already the `OnClickListener` for the popup options, so the empty view can use `this` as its listener too.

Anchoring to the title button, even when the tap comes from the placeholder, keeps the menu under the "添加" label it belongs to. For example, with a 10px dimension, an 80px anchor and a 200px popup, both entry points give an offset of 10 + 40 - 200 = -150, the same as the title button gives today. `showAddPopup` returns early if the popup is already showing, so it never calls `showAsDropDown` twice. Because the popup is focusable and touchable outside, a tap on the placeholder while it is open most likely just dismisses it. When the list is not empty, `emptyView` is `GONE` and gets no taps, so the new case only matters in the empty state.

The comment in `initViews` about building the popup before it can be used needs to mention the empty view as well. A test should check three things: tapping the empty view shows the popup at the same offset as the title button, tapping the title button still toggles it, and the home and other options still pass 1 and 0.

@@ -87,9 +87,11 @@
 	private void initViews() {
 		this.initTitleBar();
 		this.emptyView = (TextView) findViewById(R.id.nodata);
+		// With no areas yet, tapping the empty view opens the same add popup as the title button.
+		this.emptyView.setOnClickListener(this);
 		this.listLayout = (RelativeLayout) findViewById(R.id.rlList);
-		// The popup is built here, before the right title button can be tapped, because onClick
-		// reads popupWindow without a null check.
+		// The popup is built here, before the right title button or the empty view can be tapped,
+		// because onClick reads popupWindow without a null check.
 		this.initPopup();
 		this.initPullRefresh();
 	}
@@ -138,6 +140,23 @@
 		this.presenter.fetchAreaList(this);
 	}
 
+	/**
+	 * Drops the add popup below the title's right button, so it opens in the same place whether
+	 * it was asked for from the title bar or from the empty view.
+	 */
+	private void showAddPopup() {
+		if (this.popupWindow.isShowing()) {
+			return;
+		}
+		int offest = this.getResources().getDimensionPixelSize(R.dimen.home_right_window_offest);
+		// Places the popup so its right edge sits the dimension's pixels right of the
+		// anchor's centre. For example, with a 10px dimension, an 80px anchor and a 200px
+		// popup, the offset is 10 + 40 - 200 = -150, so the right edge lands at anchor
+		// left + 50.
+		offest = offest + this.titleRightLayout.getWidth() / 2 - this.popupWindow.getWidth();
+		this.popupWindow.showAsDropDown(this.titleRightLayout, offest, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,14 +167,12 @@
 			if (this.popupWindow.isShowing()) {
 				this.popupWindow.dismiss();
 			} else {
-				int offest = this.getResources().getDimensionPixelSize(R.dimen.home_right_window_offest);
-				// Places the popup so its right edge sits the dimension's pixels right of the
-				// anchor's centre. For example, with a 10px dimension, an 80px anchor and a 200px
-				// popup, the offset is 10 + 40 - 200 = -150, so the right edge lands at anchor
-				// left + 50.
-				offest = offest + this.titleRightLayout.getWidth() / 2 - this.popupWindow.getWidth();
-				this.popupWindow.showAsDropDown(this.titleRightLayout, offest, 0);
-			}
+				this.showAddPopup();
+			}
+			break;
+		case R.id.nodata:
+			// The empty view only opens the popup; the user still picks the home or other option.
+			this.showAddPopup();
 			break;
 		case R.id.ID_VIEW_ADD_AREA_HOME:
 			// A null entity means a new area; the trailing 1 marks the home option, and the other
